The next-day address adapter spells out the same city-to-regions lookup in every child method, and its typed rows come back as plain Object. Make these reads short and typed so the lookup rule lives in one place, with the displayed rows and counts unchanged.

The chain that takes a city from mCityAddressList, asks for its name and uses that as the key into mAddressArrayMap is written out in getChildrenCount, getGroup, getChild and getChildView. The cause is the return types: getGroup and getChild are declared as Object, so although they already perform the lookups the other methods need, their results can't be used without a cast. getGroupView has a smaller version of the same habit, fetching the same TempAddress by position up to twice per title.

Java lets an override narrow its return type, so getGroup can return the region list and getChild a RegionDate. The other methods can then build on them: the count is getGroup(groupPosition).size(), and the child title comes from getChild(...).getRegionName(). I considered a private lookup helper, but it would duplicate what getGroup already is. In getGroupView I keep the TempAddress in a local instead, since getGroup yields regions and not the city.

Take a group 0 whose city name maps to two regions, the second named "West". Today getChildrenCount(0) gives 2 and the title for child 1 is "West"; afterwards both are the same, only reached through getGroup and getChild. If a city name has no entry in the map, getGroup returns null and getChildrenCount throws a NullPointerException, before and after alike. I leave that alone, because hiding a missing entry would be a change of behaviour. For a city whose province is in MUNICIPALITIES, the province name is still the title, otherwise the city name.

The activity constructs the adapter with its list and map, and that constructor is untouched. Any code that treats the results of getGroup or getChild as Object, or casts them to their real type, still compiles. A test should pin down the count, the region returned for a given group and child position, and the group title for both a municipality and an ordinary city.

@@ -43,18 +43,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mAddressArrayMap.get(mCityAddressList.get(groupPosition).getCityName()).size();
+        return getGroup(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        // Returns the city's region list, not its TempAddress.
+    public List<NextDayServiceAddressBean.CityAddress.RegionDate> getGroup(int groupPosition) {
+        // Returns the city's region list, not its TempAddress. The other child methods read
+        // their regions through here.
         return mAddressArrayMap.get(mCityAddressList.get(groupPosition).getCityName());
     }
 
     @Override
-    public Object getChild(int pGroupPosition, int childPosition) {
-        return mAddressArrayMap.get(mCityAddressList.get(pGroupPosition).getCityName()).get(childPosition);
+    public NextDayServiceAddressBean.CityAddress.RegionDate getChild(int pGroupPosition, int childPosition) {
+        return getGroup(pGroupPosition).get(childPosition);
     }
 
     @Override
@@ -85,12 +86,13 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
+        TempAddress cityAddress = mCityAddressList.get(groupPosition);
         // For a municipality the province name is shown, matching how the activity displays those
         // addresses.
-        if (NextDaySerAddressSelectActivity.MUNICIPALITIES.contains(mCityAddressList.get(groupPosition).getProvinceName())) {
-            groupViewHolder.titleView.setText(mCityAddressList.get(groupPosition).getProvinceName());
+        if (NextDaySerAddressSelectActivity.MUNICIPALITIES.contains(cityAddress.getProvinceName())) {
+            groupViewHolder.titleView.setText(cityAddress.getProvinceName());
         } else {
-            groupViewHolder.titleView.setText(mCityAddressList.get(groupPosition).getCityName());
+            groupViewHolder.titleView.setText(cityAddress.getCityName());
         }
         // The arrow icon follows the expanded state each time the row is bound.
         groupViewHolder.switchView
@@ -108,7 +110,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.titleView.setText(mAddressArrayMap.get(mCityAddressList.get(pGroupPosition).getCityName()).get(childPosition).getRegionName());
+        childViewHolder.titleView.setText(getChild(pGroupPosition, childPosition).getRegionName());
 
         return convertView;
     }
